The floating action button wrappers repeat the same styling decisions separately. The circle shape is written out for each button, the primary and white colour defaults appear in both LargeAppFab and AppFab, zero elevation is spelled out in two places, and the 77 dp limit is typed for width and again for height. Restyling the buttons therefore means finding every copy, and a missed one leaves them inconsistent. Each shared decision should be stated once. Callers must notice nothing: the same parameters, defaults, colours, elevations and size limit as today.

The wrappers here are thin, so nearly everything they contribute is a set of styling choices. LargeAppFab and AppFab both declare CircleShape, MaterialTheme.colorScheme.primary and Color.White as defaults, in three identical lines each. The third wrapper passes CircleShape straight into its Material call. None of these copies refers to another, so nothing in the code says that they are meant to agree.

Elevation follows the same pattern with one real difference. LargeAppFab defaults to FloatingActionButtonDefaults.elevation with a defaultElevation of 0.dp, and the wrapper with the fixed shape makes the same call with the same value, only formatted over several lines. AppFab makes that call with 2.dp. The flat look is therefore one decision written twice, while the 2 dp is a deliberate exception that should stay easy to spot.

The size limit is a smaller case of the same problem. LargeAppFab passes 77.dp as maxWidth and 77.dp as maxHeight, and the comment above the call repeats the number. If someone changes only one of the two arguments, the button's bounds are no longer square and a circular shape may stop looking circular. One named value used for both arguments rules that out, and the comment can then describe the ordering without quoting a number that could go stale.

I want a private object, AppFabDefaults, that holds the shape, the container colour, the content colour, the size limit and a small elevation function. Material uses the same convention with FloatingActionButtonDefaults, so the name tells a reader what to expect. Keeping it private means that no new API has to be supported. A public function may still use it in default argument expressions, because those expressions are compiled inside this file and the private type never appears in a signature.

The obvious alternative is to fold the wrappers into one private composable that takes a size and picks the Material button. I decide against it. It would need a branch for each variant, each branch would still list all the arguments, and the public functions would have to forward the same arguments once more. Building every size on the plain FloatingActionButton would avoid the branches, but it would mean copying Material's own dimensions and could change the layout. The argument forwarding is harmless repetition; the repeated values are what can drift.

The container colour needs some care. MaterialTheme.colorScheme is read during composition, so it cannot be stored in an ordinary property initialiser. I make containerColor a property with a @Composable getter, which reads the theme in effect where the button is composed. A button inside a nested MaterialTheme therefore still picks up that nested primary colour, and a theme change still reaches it. The shape, the white content colour and the 77 dp limit do not depend on the theme, so plain values are enough for them.

The elevation function takes the resting height, with 0.dp as its default, and passes it on as defaultElevation only. The present calls also set nothing else, so the heights for the pressed, focused and hovered states keep coming from Material. I mark the function @Composable so that it may call FloatingActionButtonDefaults.elevation, which is itself composable in at least some Material 3 releases. AppFab passes 2.dp explicitly, which keeps the one raised button recognisable in its own signature.

Two calls show that the results match. LargeAppFab with only onClick and content gets CircleShape, the theme's primary colour, white content, a resting elevation of 0 dp and a limit of 77 dp in each direction under the present lines, and it gets exactly those values from AppFabDefaults afterwards. AppFab with containerColor set to Color.Red gets red, CircleShape, white and 2 dp both before and after, because an argument that the caller supplies still replaces the default expression.

Modifier order must not move either. The sizeIn call stays chained after the caller's modifier, so the limit keeps working within the constraints which that modifier sets. With Modifier.size(60.dp) the large button is laid out at 60 dp, and with Modifier.size(120.dp) it stays at 120 dp, because sizeIn respects the incoming minimum of 120 dp. Both results are the same under the new lines, since sizeIn still receives 77 dp for each maximum. Parameter names, types and order are also unchanged, so named and positional calls keep compiling.

A test should go through the public composables, since the object is private. The useful checks are that LargeAppFab without a size modifier measures no more than 77 dp in width and height, and that LargeAppFab and AppFab draw the primary colour of a custom theme wrapped around them. A screenshot comparison of all the buttons at rest would also pin down the circle and the difference between 0 dp and 2 dp. An explicit containerColor deserves one case, to confirm that a shared default never wins over the caller.

@@ -18,7 +18,35 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * Styling shared by the buttons in this file, so that each decision is stated once. Values that
+ * belong to a single button stay in that button's own signature.
+ */
+private object AppFabDefaults {
+  /** Outline of every button here. */
+  val shape: Shape = CircleShape
+
+  /** Read from the theme in effect where the button is composed. */
+  val containerColor: Color
+    @Composable get() = MaterialTheme.colorScheme.primary
+
+  /** Content colour that goes with [containerColor]. */
+  val contentColor: Color = Color.White
+
+  /** Upper bound for both the width and the height of [LargeAppFab]. */
+  val largeMaxSize: Dp = 77.dp
+
+  /**
+   * Flat unless a [restingHeight] is given. The heights for the pressed, focused and hovered
+   * states are left to Material.
+   */
+  @Composable
+  fun elevation(restingHeight: Dp = 0.dp): FloatingActionButtonElevation =
+    FloatingActionButtonDefaults.elevation(defaultElevation = restingHeight)
+}
 
 /**
  * Defaults give a primary-coloured circle with white content and no shadow, each overridable by
@@ -28,16 +56,19 @@
 fun LargeAppFab(
   modifier: Modifier = Modifier,
   onClick: () -> Unit,
-  shape: Shape = CircleShape,
-  containerColor: Color = MaterialTheme.colorScheme.primary,
-  contentColor: Color = Color.White,
-  elevation: FloatingActionButtonElevation = FloatingActionButtonDefaults.elevation(defaultElevation = 0.dp),
+  shape: Shape = AppFabDefaults.shape,
+  containerColor: Color = AppFabDefaults.containerColor,
+  contentColor: Color = AppFabDefaults.contentColor,
+  elevation: FloatingActionButtonElevation = AppFabDefaults.elevation(),
   content: @Composable () -> Unit
 ) {
-  // The 77 dp ceiling is chained after the caller's modifier, so it limits the button inside
+  // The size ceiling is chained after the caller's modifier, so it limits the button inside
   // whatever constraints that modifier leaves.
   LargeFloatingActionButton(
-    modifier = modifier.sizeIn(maxWidth = 77.dp, maxHeight = 77.dp),
+    modifier = modifier.sizeIn(
+      maxWidth = AppFabDefaults.largeMaxSize,
+      maxHeight = AppFabDefaults.largeMaxSize
+    ),
     onClick = onClick,
     shape = shape,
     containerColor = containerColor,
@@ -51,10 +82,10 @@
 fun AppFab(
   modifier: Modifier = Modifier,
   onClick: () -> Unit,
-  shape: Shape = CircleShape,
-  containerColor: Color = MaterialTheme.colorScheme.primary,
-  contentColor: Color = Color.White,
-  elevation: FloatingActionButtonElevation = FloatingActionButtonDefaults.elevation(defaultElevation = 2.dp),
+  shape: Shape = AppFabDefaults.shape,
+  containerColor: Color = AppFabDefaults.containerColor,
+  contentColor: Color = AppFabDefaults.contentColor,
+  elevation: FloatingActionButtonElevation = AppFabDefaults.elevation(restingHeight = 2.dp),
   content: @Composable () -> Unit
 ) {
   // Arguments pass through unchanged; modifier gets no size cap here.
@@ -87,10 +118,8 @@
     onClick = onClick,
     containerColor = containerColor,
     contentColor = contentColor,
-    shape = CircleShape,
-    elevation = FloatingActionButtonDefaults.elevation(
-      defaultElevation = 0.dp
-    ),
+    shape = AppFabDefaults.shape,
+    elevation = AppFabDefaults.elevation(),
     content = content
   )
 }
